When a player dismisses the Facebook share dialog, the caller gets the same -1 as for a real failure and can separate the two only by matching message text. Let callers optionally choose the code reported for a cancel; existing calls must keep getting -1.

ShareCallback turns the dialog's outcome into a code and a message. As its own comment says, success is 0 while cancel and error are both -1, so the only thing separating a player who changed their mind from a share that broke is the message string. That is a poor thing to branch on: a caller that wants to show a failure notice only for real failures has to compare against English text that reads like a log line.

The obvious fix is to give cancel a fixed code of its own, but that changes what every present caller receives. The two HybridFeatureContainer classes already call share, and their callbacks may well treat -1 as "not shared". I prefer to let the caller choose, through a trailing cancelCode parameter that defaults to -1. It sits after callback, so positional calls still compile. I also mark share with JvmOverloads so that the five-argument form remains for any Java code. ShareCallback takes the same value with the same default, since it can be constructed directly too.

Today a dismissed dialog always yields onResult(-1, "facebook share onCancel"). Afterwards a call that leaves cancelCode out yields exactly that, while a call passing 1 yields onResult(1, "facebook share onCancel"). An error stays at -1 in both cases, so that second caller can branch on the number alone. The message does not change, which keeps any existing text comparison working.

A caller could pass 0 and make a cancel look like a success. I do not reject that at run time; the comment on share says 0 is taken. The class comment also needs rewording, because cancel no longer always maps to -1. A test should call onCancel on a ShareCallback built with and without the extra argument and check for the chosen code and -1 respectively, then check that onError ignores cancelCode.

@@ -43,11 +43,17 @@
      * Replaced on each share call, so it only ever refers to the latest dialog.
      */
     private var shareDialog: ShareDialog? = null
-    fun share(activity: Activity, url: String, tag: String, quote: String, callback: ICallback){
+
+    /**
+     * [cancelCode] is the code [callback] gets when the user dismisses the dialog. The default -1
+     * is also the error code, so pass another value to tell the two apart. 0 is taken by success.
+     */
+    @JvmOverloads
+    fun share(activity: Activity, url: String, tag: String, quote: String, callback: ICallback, cancelCode: Int = -1){
         shareDialog = ShareDialog(activity)
         // Request code 1001 tags this share's result. Results reach ShareCallback only when the
         // host activity forwards its onActivityResult to ShareImpl.onActivityResult.
-        shareDialog?.registerCallback(fbCallback, ShareCallback(callback), 1001)
+        shareDialog?.registerCallback(fbCallback, ShareCallback(callback, cancelCode), 1001)
         val content = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(url))
             .setShareHashtag(
@@ -62,10 +68,13 @@
     }
 
     /**
-     * Success maps to 0, while cancel and error both map to -1. Callers can tell those two apart
-     * only by the message text.
+     * Success maps to 0 and error to -1. Cancel maps to [cancelCode]. While that is left at -1,
+     * callers can tell cancel and error apart only by the message text.
      */
-    class ShareCallback(private val callback: ICallback): FacebookCallback<Sharer.Result> {
+    class ShareCallback(
+        private val callback: ICallback,
+        private val cancelCode: Int = -1
+    ): FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
             Logger.d("facebook share onSuccess")
             callback.onResult(0, "facebook share onSuccess")
@@ -73,7 +82,7 @@
 
         override fun onCancel() {
             Logger.d("facebook share onCancel")
-            callback.onResult(-1, "facebook share onCancel")
+            callback.onResult(cancelCode, "facebook share onCancel")
         }
 
         override fun onError(error: FacebookException) {
